The friends and followed-users screens can show something other than the latest loaded list. Coming back to an open screen does not load its list again, so a follow or unfollow made elsewhere stays unnoticed until the screen is closed and reopened. An empty result also hides the list for good: a later result with users in it stays behind the empty-state view, and the old rows are kept internally. Whenever the user returns to either screen, the current list should be loaded again, and every result, empty or not, should be displayed correctly. The fans screen keeps its empty state.

The screen has a single trigger for refreshing after its first load: the isUnCollectSuccess observer, which calls getFriends or getAttention depending on the type. Nothing reloads when the activity comes back to the foreground. If the user leaves the screen for another one, changes who they follow there and then returns, the rows are the ones loaded earlier. The rows probably open a user's homepage, where following and unfollowing is presumably possible, so this is an ordinary path.

The second problem sits in the two list observers. For a non-empty list they store it and hand it to the adapter, but they never touch visibility. For an empty list they set llStatus to VISIBLE and rv to GONE, but they update neither the stored list nor the adapter. So visibility only ever moves towards the empty state, and data only ever moves towards a non-empty list. Each branch does half of the work.

Today that one-way switch is mostly hidden, because the only reload follows an unfollow, which normally makes the list shorter. It would stop being hidden as soon as the screen reloads on return. A user could see the empty state, follow somebody elsewhere and come back to a non-empty result that is still invisible. The two problems therefore have to be fixed together; a reload alone would expose the visibility bug.

Take the followed-users screen with one user, whose unfollow succeeds. The reload delivers a list of size 0. Under the present lines llStatus becomes VISIBLE and rv becomes GONE, while attentionList still has size 1 and attentionAdapter still holds the removed row. Under the new lines attentionList has size 0, the adapter receives the same empty list, and the two views end up in the same state as today.

Now let a list of size 2 arrive after that. The present code assigns it and calls setNewData, but rv stays GONE and llStatus stays VISIBLE, so the user still sees the empty state although two rows are ready. With the new code the same list makes list.isEmpty() false, so llStatus goes to GONE and rv to VISIBLE, and both rows appear. The friends observer has the same structure and gives the same results with friendList and friendsAdapter.

I want one place that decides visibility, so I am adding showListOrStatus, which takes a Boolean and always sets both views. Setting both every time is what removes the dependence on earlier results. The fans branch sets the same pair by hand, so it can call this function with true and keep its present appearance. Adding two visibility lines to each non-empty branch would also work, but it would leave four copies of the pair in the observers and would still not clear the stored list for an empty result.

In the observers, the assignment and setNewData now run for every non-null list. The order stays as it is: the field is assigned first and then the adapter gets that same field, which keeps item positions and the stored list in step. Null values are still skipped by the safe call, so a null result leaves the screen as it was.

For the reload on return I choose onRestart rather than onResume. onResume also runs right after the activity is created, so every opening would request the list twice, once from initView and once from there. onRestart only runs when a stopped activity is coming back, which matches the case I care about. It also fires when the user returns from the home screen or from another app, and I accept that extra request because the list may be old by then as well. A window that merely pauses the activity without stopping it does not trigger a reload.

Another option would be to listen to the REFRESH_FRIEND_ATTENTION event. However, onDestroy of this very activity posts it, so it is a message from this screen to others, and I do not know that any other screen posts it when the follow state changes. Relying on it would make the fix depend on behaviour elsewhere, while the activity lifecycle is enough by itself. I leave that event untouched.

The choice of list to load moves out of the isUnCollectSuccess observer into reloadCurrentList, so the unfollow path and the return path share it. It reads the type with the same expression as before, the "type" extra with mType as fallback. MessageFragment passes 1 and MineFragment passes one of the three constants through start, so those callers need no change. The fans type matches no branch in reloadCurrentList, and neither does an unknown type, so nothing is requested for them, just as the unfollow observer does today. The comment in the attention observer claims that the followed-users branch of initView is the only caller of getAttention, which the unfollow observer already contradicts, so I correct it too. The header comment also needs to mention the reload on return.

The result of a reload started in onRestart arrives through the existing LiveData observers. They are bound to the activity's lifecycle, so even a value set before the activity is started again is delivered once it is. If a request fails, the view model probably leaves the old value alone and the old rows stay on screen, which is reasonable, but that still has to be checked. It is also worth checking whether getFriends and getAttention show a loading indicator, because it would now appear on each return.

Tests should pin down the sequence as well as single results: a non-empty list, then an empty one, then a non-empty one, checking the visibility of both views and the adapter's item count after each step, for both list types. A further test should stop and restart the activity and expect exactly one additional load of the matching list. For the fans type it should expect no load at all and an empty state that stays visible. Opening a screen should still cause only one load.

@@ -2,9 +2,10 @@
  * Shows one of three screens chosen by a type code: friends, followed users, or fans, and the fans
  * screen only gets the empty-state view. start passes the code both as an intent extra and in a
  * companion field that acts as the fallback. initView picks the branch, builds that branch's
- * adapter and asks the view model to load. observer then swaps in the loaded list, which the click
- * handlers index by position, or shows llStatus when the list is empty. A successful unfollow
- * reloads the current list, and closing the screen posts a refresh event.
+ * adapter and asks the view model to load. observer then swaps in every loaded list, which the
+ * click handlers index by position, and shows llStatus in place of rv while that list is empty. A
+ * successful unfollow or a return to the screen reloads the current list, and closing the screen
+ * posts a refresh event.
  */
 package com.quatetia.ui.mine.activity
 
@@ -108,8 +109,7 @@
             }
             TYPE_FANS -> {
                 tb.setTitle("我的粉丝")
-                llStatus.visibility = View.VISIBLE
-                rv.visibility = View.GONE
+                showListOrStatus(true)
             }
         }
     }
@@ -118,51 +118,57 @@
         mViewModel.run {
             attention.observe(this@MyAttentionActivity, Observer {
                 // A null value is skipped. attentionAdapter exists only after the followed-users
-                // branch of initView runs, and that branch is also the only place here that calls
-                // getAttention.
+                // branch of initView runs, and getAttention is only called for that type.
                 it?.let { list ->
-                    if (list.isNotEmpty()){
-                        attentionList = list
-                        attentionAdapter.setNewData(attentionList)
-                    }else{
-                        llStatus.visibility = View.VISIBLE
-                        rv.visibility = View.GONE
-                    }
+                    // An empty list is stored as well, so no removed user stays behind.
+                    attentionList = list
+                    attentionAdapter.setNewData(attentionList)
+                    showListOrStatus(list.isEmpty())
                 }
             })
 
             friend.observe(this@MyAttentionActivity, Observer {
                 it?.let { list ->
-                    if (list.isNotEmpty()){
-                        friendList = list
-                        friendsAdapter.setNewData(friendList)
-                    }else{
-                        llStatus.visibility = View.VISIBLE
-                        rv.visibility = View.GONE
-                    }
+                    friendList = list
+                    friendsAdapter.setNewData(friendList)
+                    showListOrStatus(list.isEmpty())
                 }
             })
 
             isUnCollectSuccess.observe(this@MyAttentionActivity, Observer {
-                // This reads the type the same way initView does, so it reloads whichever list is
-                // on screen. The fans case has nothing to reload.
-                when(intent.getIntExtra("type", mType)){
-                    TYPE_FRIENDS -> {
-                        mViewModel.getFriends()
-                    }
-                    TYPE_ATTENTION -> {
-                        mViewModel.getAttention()
-                    }
-                    TYPE_FANS -> {
-
-                    }
-                }
+                reloadCurrentList()
             })
         }
     }
 
     override fun onLeftClick(v: View) {
         finish()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The follow state may have changed on another screen in the meantime. onRestart is not
+        // called on the first opening, where initView already loads the list.
+        reloadCurrentList()
+    }
+
+    /**
+     * Reads the type the same way initView does, so it reloads whichever list is on screen. The
+     * fans case has nothing to reload.
+     */
+    private fun reloadCurrentList() {
+        when (intent.getIntExtra("type", mType)){
+            TYPE_FRIENDS -> mViewModel.getFriends()
+            TYPE_ATTENTION -> mViewModel.getAttention()
+        }
+    }
+
+    /**
+     * Always sets both views, so the result does not depend on what an earlier load showed.
+     */
+    private fun showListOrStatus(isEmpty: Boolean) {
+        llStatus.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        rv.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onDestroy() {
